The names and descriptions of the four notification channels are read once, at process start, in whatever language is active then. If the user switches the language while the process stays alive, the system notification settings keep showing the old texts until the app is started again. Bring the channel texts into line with the new language as soon as it changes. Channel ids, importance, sound, vibration, badge and lock screen behaviour must stay as they are, a channel that no longer exists must not come back, and changes such as rotation must leave the channels alone.

Channel registration happens in onCreate, right after the work scheduler is started. Each channel is built with a name from getString, gets its description from a second getString call, and is handed to the notification manager. Those calls resolve against the language the process has at that moment. The system then holds plain text, not a resource reference, so nothing on its side can follow a later language switch.

An Application gets onCreate once per process, and a language switch does not by itself guarantee a new process. Activities are typically recreated, but the application object can live on, and an app that follows routes and holds alarms probably keeps its process alive for long stretches. For that whole time the settings screen shows channel names in the old language next to an interface in the new one. The next cold start repairs it, which makes the fault look random to a user.

The platform already offers the right hook: Application receives onConfigurationChanged. The comment above the first channel states the other half of what I need, namely that recreating a channel with an existing id updates its name and description but not its importance. So writing the texts again under the same ids is a supported operation, and the user's own importance choice is not at risk from it.

The simplest approach would be to move the whole registration into a method and call it from both places. I decide against that because it would also recreate a channel that some other part of the program has deleted on purpose, and it would resend badge, sound and vibration values that have nothing to do with language. For a language change I prefer to fetch each channel that exists, replace its two texts and submit it again. What goes back is then the channel as the system currently holds it, apart from the wording.

That choice creates a risk of its own: the pairing of a channel id with its string resources would be needed once for creation and once for the refresh. If both places spelled it out, a renamed resource or a fifth channel could easily be handled in one and forgotten in the other. I therefore want one lookup for the name and one for the description, both keyed by channel id, and both used by either path. The ids become constants, with exactly the values the literals have today, because installed devices already hold channels under them.

Creation in onCreate stays where it is and keeps its order. A small helper builds a channel from an id and an importance and fills in both texts, so the two opening statements of each block shrink to one. The importance values remain 2, 3, 3 and 4, and the calls that follow for badge, sound, vibration and lock screen visibility are not touched. On a fresh start the system receives the same four channels as before.

Configuration callbacks arrive for much more than language, rotation and night mode being the common ones. Refreshing on each of them would mean up to eight calls to the notification service with no effect. I keep the locale list the channel texts were last written for and return early when the current list equals it. LocaleList is immutable, so holding the reference is safe, and its equals compares the locales in order.

There is a question of which configuration to compare. The callback receives one as its argument, but getString resolves through the application's own resources. I read the locales from getResources().getConfiguration() both at creation and in the callback, so the remembered value always describes the source the texts really come from. The argument is only passed on to the superclass.

Take a process that starts in Portuguese. Today the channel servico_rota is created with the Portuguese value of canal_servico_nome, and after a switch to English it still carries that value, since no code here runs again. With the change, onCreate remembers the Portuguese locale list, and the callback finds an English one that differs. It fetches servico_rota, sets the name and description from the same two resources as they now resolve, and submits it, then does likewise for atualizacoes, hora_partida and alarme. If the app has no English strings, the lookup falls back to the default texts, which is what a fresh start would also show.

Now take a rotation in the same process. Today nothing happens to the channels, and that should remain so. The callback compares the current locale list with the remembered one, finds them equal and returns before fetching any channel. The only extra cost is looking up the notification manager and one comparison.

The missing notification manager needs the same tolerance in both places. In onCreate channel creation is skipped without error, and I set the remembered locales only inside that guarded block. In the callback a null manager also ends the method, and it does so without updating the remembered list, so a later configuration change can still bring the texts up to date. The remembered list is likewise stored only after the loop is through, so an exception halfway does not mark the work as done. A null remembered value is harmless as well, because the comparison is called on the current list.

Both lookups throw IllegalArgumentException for an id they do not know. With the four constants this cannot happen, and I would rather have a forgotten fifth channel fail loudly during development than appear with an empty name. In onCreate such an exception would pass through the existing catch and leave as it was thrown. I need no extra wrapping in the callback, since nothing there throws a checked exception. Both methods run on the main thread, so the remembered field needs no lock.

A test should start the application in one language, switch to another that has its own strings, deliver the callback, and check that all four channels carry the new names and descriptions while their importance is unchanged. A second case should alter only the orientation and verify that no channel is submitted again. A third should delete one channel before the switch and confirm that it stays absent while the other three are updated. It is also worth pinning the four ids as literal strings in the test, because a slip in a constant would silently create a new channel beside the old one.

@@ -3,13 +3,16 @@
  * and registers four notification channels. After that, it launches background startup work,
  * restores alarms and starts a coroutine on the route repository's config scope. Four dependencies
  * are lazy and first read inside onCreate, after the container has started. Any failure is
- * rethrown unchanged.
+ * rethrown unchanged. When the language changes while the process is alive, the names and
+ * descriptions of the channels are written again in the new language.
  */
 package welrovo.vitor.pk_alerta;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import unnamed.AlreadyStartedException;
 import unnamed.AppGlobals;
@@ -35,6 +38,14 @@
 
 public final class PkAlertaApplication extends Application implements KoinAccess {
     public static final int INITIAL_COUNT = 0;
+    // Installed devices already hold channels under these ids, so the values must not change.
+    private static final String CHANNEL_ROUTE_SERVICE = "servico_rota";
+    private static final String CHANNEL_UPDATES = "atualizacoes";
+    private static final String CHANNEL_DEPARTURE = "hora_partida";
+    private static final String CHANNEL_ALARM = "alarme";
+    private static final String[] CHANNEL_IDS = {CHANNEL_ROUTE_SERVICE, CHANNEL_UPDATES, CHANNEL_DEPARTURE, CHANNEL_ALARM};
+    // Locales the channel texts were last written for; only used on the main thread.
+    private LocaleList channelLocales;
     public final LazyProperty alarmNotifier;
     public final LazyProperty routeRepository;
     public final LazyProperty scheduler;
@@ -73,26 +84,23 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // With no notification manager, channel creation is skipped without error.
             if (notificationManager != null) {
+                channelLocales = getResources().getConfiguration().getLocales();
                 // Importance 2 is IMPORTANCE_LOW, 3 is IMPORTANCE_DEFAULT and 4 is
                 // IMPORTANCE_HIGH. Recreating a channel with an existing id updates its name and
                 // description but not its importance.
-                NotificationChannel notificationChannel = new NotificationChannel("servico_rota", getString(R.string.canal_servico_nome), 2);
-                notificationChannel.setDescription(getString(R.string.canal_servico_desc));
+                NotificationChannel notificationChannel = newChannel(CHANNEL_ROUTE_SERVICE, 2);
                 notificationChannel.setShowBadge(false);
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                NotificationChannel notificationChannel2 = new NotificationChannel("atualizacoes", getString(R.string.canal_atualizacoes_nome), 3);
-                notificationChannel2.setDescription(getString(R.string.canal_atualizacoes_desc));
+                NotificationChannel notificationChannel2 = newChannel(CHANNEL_UPDATES, 3);
                 notificationManager.createNotificationChannel(notificationChannel2);
 
-                NotificationChannel notificationChannel3 = new NotificationChannel("hora_partida", getString(R.string.canal_hora_partida_nome), 3);
-                notificationChannel3.setDescription(getString(R.string.canal_hora_partida_desc));
+                NotificationChannel notificationChannel3 = newChannel(CHANNEL_DEPARTURE, 3);
                 notificationManager.createNotificationChannel(notificationChannel3);
 
                 // High importance with sound and vibration turned off and no badge. Lockscreen
                 // visibility 1 is VISIBILITY_PUBLIC, so full content shows on the lock screen.
-                NotificationChannel notificationChannel4 = new NotificationChannel("alarme", getString(R.string.canal_alarme_nome), 4);
-                notificationChannel4.setDescription(getString(R.string.canal_alarme_desc));
+                NotificationChannel notificationChannel4 = newChannel(CHANNEL_ALARM, 4);
                 notificationChannel4.setShowBadge(false);
                 notificationChannel4.setSound(null, null);
                 notificationChannel4.enableVibration(false);
@@ -116,6 +124,66 @@
     }
 
     /**
+     * The system stores channel texts as plain strings, so a language change needs them written
+     * again. Other configuration changes, such as rotation, leave the channels alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if (notificationManager == null || locales.equals(channelLocales)) {
+            return;
+        }
+        for (String channelId : CHANNEL_IDS) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that no longer exists is not brought back.
+            if (channel != null) {
+                channel.setName(channelName(channelId));
+                channel.setDescription(channelDescription(channelId));
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        channelLocales = locales;
+    }
+
+    private NotificationChannel newChannel(String channelId, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId), importance);
+        channel.setDescription(channelDescription(channelId));
+        return channel;
+    }
+
+    private String channelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_ROUTE_SERVICE:
+                return getString(R.string.canal_servico_nome);
+            case CHANNEL_UPDATES:
+                return getString(R.string.canal_atualizacoes_nome);
+            case CHANNEL_DEPARTURE:
+                return getString(R.string.canal_hora_partida_nome);
+            case CHANNEL_ALARM:
+                return getString(R.string.canal_alarme_nome);
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+    }
+
+    private String channelDescription(String channelId) {
+        switch (channelId) {
+            case CHANNEL_ROUTE_SERVICE:
+                return getString(R.string.canal_servico_desc);
+            case CHANNEL_UPDATES:
+                return getString(R.string.canal_atualizacoes_desc);
+            case CHANNEL_DEPARTURE:
+                return getString(R.string.canal_hora_partida_desc);
+            case CHANNEL_ALARM:
+                return getString(R.string.canal_alarme_desc);
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+    }
+
+    /**
      * T is erased at runtime, so the cast never fails and a checked exception is thrown without
      * being declared. The RuntimeException return type only lets callers write throw in front of
      * the call.
